The calendar screen forgets where the reader is. Any recreation of the activity, such as rotating the phone, throws away the page on screen and jumps back to the page picked from the current month. Once a reader has stepped away from that page, the only way back is to tap through the buttons page by page. The forward and back buttons also hard-code the last index, which breaks silently if a page is added or removed. The page on screen should survive recreation, and there should be a quick way back to this month's page.

Today onCreate always works out the starting page from the clock. It formats the month as two digits, parses it, subtracts one, and then moves months 11 and 12 to indices 12 and 13. The savedInstanceState argument is passed up to super.onCreate and never read for the page. Nothing saves currentIndex when the activity goes away. So whenever the system recreates the activity, currentIndex is set again from the month. That covers a rotation, a change of night mode, or a return to a process that was killed in the background.

Here is a concrete case. In November, onCreate starts at index 12. The reader taps forward twice: the first tap gives 13, and the second wraps to 0 because the handler sends 13 to 0. Then the reader rotates the device. Under the present lines, onCreate runs again and the page is 12. Under the new lines, the index is saved as 0 and restored as 0, so the January page stays on screen.

The fix for this is the standard one for view state that belongs to the activity. I override onSaveInstanceState to put currentIndex into the bundle under a private key. In onCreate, I read it back when savedInstanceState is not null. I chose the bundle over SharedPreferences on purpose. A persistent store would also carry the page across a cold start, but then a reader opening the app next month would land on the page they left rather than on the new month. The month-based start page is clearly intended behaviour, so a fresh launch has to keep it. Only recreation of the same session should restore the page.

The restored value needs a check before it is used to index calendarImages. I read it with a default of -1 and accept it only if it is at least 0 and below calendarImages.length. Otherwise the month page stands. A bundle saved by a build with a different number of pages could hold, say, 20. Under the new lines that value is rejected and the reader sees the month page instead of an ArrayIndexOutOfBoundsException. The month page is computed first and only then overridden by a valid saved value, so there is exactly one place where the fallback is decided.

To compute that fallback, and also to jump back to it later, the month logic must be callable on its own. I move it out of onCreate into a method, pageForCurrentMonth. It returns the index instead of writing the field. The body is the same: the "MM" SimpleDateFormat in the default time zone, the parse, the decrement, and the two remaps of 10 to 12 and 11 to 13. In November the method still returns 12, and in March it returns 2. I keep the comment about indices 10 and 11 being reached only with the buttons, because the mapping still works that way. I make the method public, matching how this class exposes currentIndex and calendarImages to its test.

The second gap is getting back to the current month. I attach a long-click listener to the PhotoView. It sets currentIndex to pageForCurrentMonth() and shows that image. The listener returns true so the long press counts as handled. I considered giving the return an options-menu item instead. But that would need a new menu resource entry, and onOptionsItemSelected currently handles only the shopping item. A long press on the page itself needs no new resources and does not clash with the two floating buttons. PhotoView passes long clicks through to its attacher, so the zoom gestures keep working. The listener captures photoView the same way the two button handlers already do.

The third point is the wrap-around constants. The forward handler sends 13 or above to 0, and the back handler sends 0 or below to 13. The comment on calendarImages warns that these numbers must change along with the array, which is a trap. I rewrite both conditions in terms of calendarImages.length. Forward wraps to 0 when currentIndex is at least length minus one. Back wraps to length minus one when currentIndex is at most 0. With fourteen entries these are exactly the old comparisons. Forward from 13 gives 0 and forward from 5 gives 6. Back from 0 gives 13 and back from 7 gives 6. Even an out-of-range value such as 20 behaves as before: forward gives 0 and back gives 19.

I thought about using a modulo expression for the stepping. It is tidier, but it would change the result for an out-of-range index. For example, forward from 20 would give 7 instead of 0. The field is public, so I keep the existing clamp-style branches and only replace the literal.

With the wrap derived from the length, the only place that still names fixed indices is the month mapping. The comment on calendarImages therefore needs rewording. It should say that the buttons follow the array length but pageForCurrentMonth still names 12 and 13. The doc comment on currentIndex also becomes false: it says onCreate sets the index from the month and that the buttons keep it within 0 to 13. It now has to mention restoring from saved state, the long press, and the array bounds.

The saved-state key is a private static final String. It sits next to logTag, where the other simple fields live. It is private because nothing outside this activity should write that bundle entry. I keep the long-standing public names as they are: currentIndex, calendarImages, interstitialAd, logTag and defaultValue. The test reads the first three directly, and the splash screen and the splash ad callback start this activity by class.

I declare onSaveInstanceState as public. onCreate in this class is already public, and widening an inherited protected method is always legal. That is safer than guessing whether BaseActivity narrows or widens it. The override calls super first so the framework's own view state is saved as usual.

The existing test computes the expected image as calendarImages[(start + i) % 14] after i forward taps. It computes (start + 14 - i) % 14 after i back taps. Both still hold, because the stepping is unchanged for fourteen entries, and start is still read from currentIndex after creation. Nothing in the ad loading, the drawer setup, the exit dialog or the share path is touched. The interstitial assertions and the onBackPressed check are unaffected.

New tests should pin down three things. First, if currentIndex is changed and the activity is recreated through a saved bundle, the same index and image come back. Second, a bundle holding an index outside 0 to length minus one falls back to pageForCurrentMonth(). Third, a long click on the photo view after several forward taps resets currentIndex to pageForCurrentMonth(). A direct check that pageForCurrentMonth() equals the old inline computation for today's month also guards against mistakes in moving that code.

@@ -75,8 +75,9 @@
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Index into calendarImages of the page on screen; onCreate sets it from the month and the two
-     * buttons move it, always keeping it within 0 to 13.
+     * Index into calendarImages of the page on screen; onCreate restores it from the saved state
+     * or, on a fresh start, sets it from the month. The two buttons move it and a long press on
+     * the page returns it to the month's page, always keeping it within calendarImages.
      */
     public int currentIndex =0;
     /**
@@ -86,9 +87,13 @@
     public InterstitialAd interstitialAd;
     public String logTag = "CalendarApp";
     /**
-     * Fourteen pages, indices 0 to 13; the wrap-around constants in the button handlers and the
-     * month mapping in onCreate depend on this length, so adding or removing an entry means
-     * changing those numbers too.
+     * Bundle key under which onSaveInstanceState keeps currentIndex for the next onCreate.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    /**
+     * Fourteen pages, indices 0 to 13. The button handlers wrap using the length of this array,
+     * but the month mapping in pageForCurrentMonth still names indices 12 and 13, so adding or
+     * removing an entry means checking that mapping too.
      */
     public int [] calendarImages = {
       R.drawable.a1,
@@ -139,35 +144,39 @@
         // given this activity, and nothing here waits for the result.
         FirebaseDatabase.getInstance().getReference().child("Website").child("app_exit_link").addListenerForSingleValueEvent(new DatabaseManagerClass(this) );
 
-        // Month as two digits, 01 to 12, in the default time zone; parsed and reduced by one, it
-        // gives an index from 0 to 11.
-        SimpleDateFormat mon = new SimpleDateFormat("MM");
-        String currentMon = mon.format(new Date());
-        currentIndex =Integer.parseInt(currentMon);
-        currentIndex --;
-        // Months 11 and 12 are sent to indices 12 and 13 instead of 10 and 11. For example, in
-        // November "11" parses to 11, minus one gives 10, which becomes 12, so the start page is
-        // the thirteenth entry. Indices 10 and 11 are then reached only with the buttons.
-        if(currentIndex ==10)
-        {
-            currentIndex = 12;
-        }
-        if(currentIndex == 11)
-        {
-            currentIndex = 13;
+        // On a fresh start the page comes from the current month; after a rotation or another
+        // recreation the page that was on screen is restored instead, but only if it is still a
+        // valid index into calendarImages.
+        currentIndex = pageForCurrentMonth();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (saved >= 0 && saved < calendarImages.length) {
+                currentIndex = saved;
+            }
         }
 
         PhotoView photoView = findViewById(R.id.photo_view);
         photoView.setImageResource(calendarImages[currentIndex]);
 
+        // A long press on the page jumps back to the current month's page, so the reader does not
+        // have to step through the buttons to find it again.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                currentIndex = pageForCurrentMonth();
+                photoView.setImageResource(calendarImages[currentIndex]);
+                return true;
+            }
+        });
+
         FloatingActionButton fabFarword = findViewById(R.id.floatingActionButton_forword);
         fabFarword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // At 13 or any larger value this wraps to 0, otherwise it steps by one, so
-                // pressing forward on the last page shows the first.
-                currentIndex = currentIndex>13||currentIndex==13?0:currentIndex+1;
+                // At the last index of calendarImages or any larger value this wraps to 0,
+                // otherwise it steps by one, so pressing forward on the last page shows the first.
+                currentIndex = currentIndex>=calendarImages.length-1?0:currentIndex+1;
                 photoView.setImageResource(calendarImages[currentIndex]);
             }
         });
@@ -177,9 +186,9 @@
             @Override
             public void onClick(View view) {
 
-                // At 0 or below this wraps to 13, so pressing back on the first page shows the
-                // last.
-                currentIndex = currentIndex<0||currentIndex==0?13:currentIndex-1;
+                // At 0 or below this wraps to the last index of calendarImages, so pressing back
+                // on the first page shows the last.
+                currentIndex = currentIndex<=0?calendarImages.length-1:currentIndex-1;
                 photoView.setImageResource(calendarImages[currentIndex]);
             }
         });
@@ -309,6 +318,39 @@
 
     }
 
+
+    /**
+     * Saves the page on screen so that onCreate can restore it after the activity is recreated,
+     * for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Page for the current month. The month as two digits, 01 to 12, in the default time zone,
+     * parsed and reduced by one, gives an index from 0 to 11; months 11 and 12 are then sent to
+     * indices 12 and 13 instead of 10 and 11. For example, in November "11" parses to 11, minus
+     * one gives 10, which becomes 12, so the page is the thirteenth entry. Indices 10 and 11 are
+     * then reached only with the buttons.
+     */
+    public int pageForCurrentMonth() {
+        SimpleDateFormat mon = new SimpleDateFormat("MM");
+        String currentMon = mon.format(new Date());
+        int index =Integer.parseInt(currentMon);
+        index --;
+        if(index ==10)
+        {
+            index = 12;
+        }
+        if(index == 11)
+        {
+            index = 13;
+        }
+        return index;
+    }
 
     /**
      * Loads the logo drawable as a bitmap through Glide, under a cache signature built from the
